Every log write today opens, appends to and closes the file on the calling thread. The class sets up a queue and a background task meant to take that work away, but the task finishes as soon as it finds the queue empty, and callers have no way to hand it text.

Please make background logging work. Callers should get `writeLogAsync(String)`, which returns at once and reports whether the text was accepted, and `flush()`, which writes out whatever is waiting. Waiting text must stay bounded in memory and keep its order, also relative to `writeLog`, whose own behaviour must not change.

The constructor makes a new `LinkedBlockingQueue`, fetches the slow executor and submits one task to it. That task loops on `queue.poll(0, TimeUnit.MILLISECONDS)` and returns at the first null. The queue has only just been created and the constructor puts nothing into it, so the task normally finds nothing and ends straight away. Nothing in the constructor starts it again, so the queue is a mechanism that has no way to do its job.

The field is also private and no method accepts text for it, so the only route into the file is `writeLog`. That method takes `writeLock`, makes sure the file exists and appends, all on the thread that called it. For a logging class this is the wrong default to force on everyone, because a caller on a thread that must stay responsive waits for an open, a write and a close per message, plus any other write that holds the lock.

One obvious repair is to make the existing loop wait, with `take()` or a long poll, so that it lives as long as the process. I reject that because the executor comes from `OCDThreadUtils` and its name suggests that slow database work uses it too. A task that never returns would hold one of its threads for good, and if the pool has a single thread, it would probably starve everything else. The comment in the current loop says the task should give its thread back, and I want to keep that property.

So the task has to be short and be submitted when there is something to write. `writeLogAsync` offers the text to the queue and then asks for a flush to be scheduled. An `AtomicBoolean`, `flushScheduled`, makes sure that at most one task is waiting to start, so a burst of a hundred messages does not have to put a hundred tasks on a shared executor.

The order of operations around that flag matters. The task clears it first and reads the queue afterwards. If a producer finds the flag still true, its text is already in the queue and the waiting task has not begun to read, so that task picks the text up. If the producer finds it false, it submits a task of its own. Clearing the flag after the flush would leave a gap in which text is queued, no task is submitted and the current one has finished reading. The price of my order is an occasional task that finds an empty queue, which costs almost nothing.

`flush` does its work under `writeLock`. It returns true if the queue is empty, returns false if the file cannot be created, and otherwise drains everything into a list and appends that list in one go. Because draining and appending happen under the same lock, two flushes on different executor threads cannot swap their batches. The lock is reentrant, so `writeLog` can call `flush` while already holding it.

That call from `writeLog` is there for ordering. Suppose a caller passes "a\n" and "b\n" to `writeLogAsync` and then "c\n" to `writeLog` before the executor gets going. Without the call the file would read c, a, b. With it, `writeLog` writes the two waiting strings first and the file holds "a\nb\nc\n", after which the executor's task finds nothing left. Under the present lines, the same three strings can only go through `writeLog`, which means three separate open and close rounds on the calling thread; in the new form it is two, one for the batch and one for "c\n".

To write a batch with one open, `appendToFile` takes a list of strings and loops over it inside the existing try block. Joining the strings into one large string first would also work, but it copies all the text for no gain, since the `BufferedWriter` already gathers small writes. Each value is still written as given, with no newline added, so the file's contents keep their form. `writeLog` passes a list of one, which issues the same single write as today.

The return value of `writeLog` must keep its meaning. It still answers only for the string it was given, so I ignore the result of the flush it does beforehand. If nobody uses the queued route, the queue is empty, the flush returns immediately and the method behaves as it does now. `LogManager` keeps the instance it gets from `getInstance`, and that call needs no adjustment.

Memory needs a bound, because the caller no longer slows down when the disk does. I give the queue a capacity of 1024 strings and use `offer`, so when it is full, `writeLogAsync` returns false and the caller can decide whether to drop the text or fall back on `writeLog`. Blocking on `put` would defeat the point of returning at once, and silently discarding the oldest entry would hide the loss. The bound counts strings and not characters, so very long messages can still take noticeable memory, which I accept for the sake of simplicity.

A full queue has a trap in it. If the file cannot be created for a while, flushes fail and leave the text queued, and the queue may fill up. If `writeLogAsync` scheduled a flush only after a successful offer, a full queue would never be retried from that side, and every later call would be refused. So it schedules whether or not the text was accepted, and the queue recovers once the file can be created again.

The two kinds of failure are treated differently on purpose. When creation fails, nothing has been taken from the queue, so keeping the text is free. When appending fails, the batch is already drained and is lost, with `flush` returning false. Putting it back would risk duplicates, because part of the batch may have reached the file before the `IOException`. If the executor refuses the task with `RejectedExecutionException`, I reset the flag and leave the text in the queue, so the next flush or `writeLog` writes it and a later `writeLogAsync` tries again.

With the task no longer submitted at construction, the constructor only has to fetch the executor. The queue becomes a static final field initialised where it is declared, and the interrupt handling goes with the timed poll, since neither `offer` nor `drainTo` waits. The comment at the top of the source and the one on `writeLock` both describe the old arrangement, so they need to say what happens now.

A test should pin down the ordering case above, checking the exact contents "a\nb\nc\n" after the `writeLog` call. It should also check that text passed to `writeLogAsync` long after construction reaches the file without any further call, since that is exactly what the present task cannot do. A third case fills the queue while the executor is held up, expects false for string 1025, and expects the first 1024 in order after `flush`. The path comes from `Config` and the Android context, so such a test probably has to run where both are available, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Appends log text to a single file whose path is looked up from Config on every write.
- * getInstance lazily builds one shared instance with double-checked locking. Building it creates
- * the static queue and gives the shared slow executor a task that passes each queued string to
- * writeLog. writeLog holds a static lock while it makes sure the file exists, then opens the file
+ * getInstance lazily builds one shared instance with double-checked locking. writeLogAsync puts
+ * text in a bounded queue, and a task on the shared slow executor appends what has gathered there
+ * in one go. writeLog holds a static lock while it makes sure the file exists, then opens the file
  * in append mode, writes the text and closes it. It returns false if creating or writing throws an
  * IOException.
  */
@@ -16,15 +16,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 处理写入文件
  */
 
 public class WriteFileManger {
+
+    // Most strings that may wait in the queue; beyond this writeLogAsync refuses new text.
+    private static final int QUEUE_CAPACITY = 1024;
 
     /**
      * Volatile so a thread that skips the lock in getInstance cannot see a reference to a
@@ -34,43 +41,20 @@
 
     private static ExecutorService executor;
     /**
-     * Static and shared by every writeLog call, so creating the file and appending run as one step
-     * and two calls cannot interleave their text.
+     * Static and shared by writeLog and flush, so draining the queue, creating the file and
+     * appending run as one step and two calls cannot interleave or reorder their text.
      */
     private static final Object writeLock = new Object();
     private File logFile;
 
-    private static LinkedBlockingQueue<String> queue;
+    private static final LinkedBlockingQueue<String> queue =
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+
+    // True from the moment a flush is handed to the executor until that flush starts.
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     private WriteFileManger() {
-        // 初始化等待列表
-        queue = new LinkedBlockingQueue<>();
-
         executor = OCDThreadUtils.INSTANCE.getDbSlowExecutorService();
-        // The task runs once on the executor's thread and ends at the first empty poll or when the
-        // thread is interrupted.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 队列取空或被中断后结束任务
-                while (true) {
-                    try {
-                        // poll returns null at once when the queue is empty, so the task drains
-                        // what is queued and then gives its executor thread back.
-                        String data = queue.poll(0, TimeUnit.MILLISECONDS);
-                        if (data == null) {
-                            return;
-                        }
-                        writeLog(data);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag so the executor's thread still sees the
-                        // interruption after the task returns.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -100,16 +84,66 @@
         return instance;
     }
 
-    private boolean appendToFile(String value) {
+    /**
+     * Queues text to be written on the shared executor and returns without touching the file.
+     * Returns false, leaving the text out, when the queue is full.
+     */
+    public boolean writeLogAsync(String data) {
+        boolean accepted = queue.offer(data);
+        // Also scheduled when the queue is full, so text kept after a failed flush is retried.
+        scheduleFlush();
+        return accepted;
+    }
+
+    private void scheduleFlush() {
+        if (!flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the queue is read, so text queued later gets its own task.
+                    flushScheduled.set(false);
+                    flush();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The text stays queued for the next flush.
+            flushScheduled.set(false);
+        }
+    }
+
+    /**
+     * Writes the queued text on the calling thread. Returns false if the file cannot be created,
+     * which keeps the text queued, or if writing fails, which loses the batch.
+     */
+    public boolean flush() {
+        synchronized (writeLock) {
+            if (queue.isEmpty()) {
+                return true;
+            }
+            if (!createLogFileIfAbsent()) {
+                return false;
+            }
+            List<String> batch = new ArrayList<>();
+            queue.drainTo(batch);
+            return appendToFile(batch);
+        }
+    }
+
+    private boolean appendToFile(List<String> values) {
         BufferedWriter bufferedWriter = null;
         FileWriter fileWriter = null;
         try {
             String fileName = Config.getLogFilePath(AndroidUtils.getAppContext());
-            // The second argument, true, opens in append mode so earlier content is kept; the
+            // The second argument, true, opens in append mode so earlier content is kept; each
             // value is written as given, with no newline added.
             fileWriter = new FileWriter(fileName, true);
             bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(value);
+            for (String value : values) {
+                bufferedWriter.write(value);
+            }
         } catch (IOException e) {
             return false;
         } finally {
@@ -135,10 +169,12 @@
 
     public boolean writeLog(String data) {
         synchronized (writeLock) {
+            // Text queued earlier goes first; the result below speaks only for data.
+            flush();
             if (!createLogFileIfAbsent()) {
                 return false;
             }
-            if (!appendToFile(data)) {
+            if (!appendToFile(Collections.singletonList(data))) {
                 return false;
             }
             return true;
